Corner shapes cannot be customised today. The only way to build a `Shapes` is the no-argument constructor, which always copies the eight `ShapeDefaults` constants. A theme that wants rounder or sharper corners has no way to supply its own set. Every instance is identical, so the field-by-field `equals` and `hashCode` never see different values.

Themes should be able to pass all eight shapes explicitly. The current no-argument form must keep producing exactly the defaults. A missing shape should be rejected when the object is built, not later, when it is hashed or resolved.

The class holds eight public final `n1.d_2` fields. The single public constructor reads the matching `ShapeDefaults` constants into locals and assigns them in declaration order. Nothing outside the class can influence those values, so every `Shapes` carries the same eight references. `equals` compares the fields pairwise with `k7.j_2.a`, and `hashCode` folds all eight with the usual multiply-by-31 scheme. Both are written as if instances could differ, but with one fixed constructor they never do.

The cause is simply that the values are hard-wired at the only construction point. The resolver code elsewhere pulls a `Shapes` out of the composer and returns individual fields such as `shapes.large` or `shapes.extraSmall`. It also passes some of them through `replaceBottomCorners` or `n1.d_2.b`. Whatever instance is provided is what gets rendered, so the missing piece is only a way to build an instance with chosen shapes.

I want a second public constructor that takes all eight shapes as parameters, in the same order as the field declarations. That order is extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. It deliberately does not follow the order `toString` prints, where largeIncreased comes before extraLarge. Matching the declarations keeps the parameter list aligned with `equals` and `hashCode`, which walk the fields in that order too. The no-argument constructor then delegates to it with `this(...)`, passing the eight `ShapeDefaults` constants. Existing callers that write `new Shapes()` get exactly the same field values as before.

I considered other routes the class seems to invite. One is dropping `final` and letting callers assign fields. That would break the value-object contract: a `Shapes` used as a key or compared across recompositions could change its hash after being stored. Another is a copy-with method or a builder. That is more surface than the need calls for. A themed set is naturally specified in full, and anyone who wants to override one slot can pass the remaining `ShapeDefaults` constants themselves.

The full constructor checks each argument with `java.util.Objects.requireNonNull`, using the parameter name as the message. This belongs to the same purpose rather than being a general guard. `hashCode` calls `hashCode()` on every field directly, and the resolver returns or transforms the fields without checks. A null slipped in through the new constructor would therefore surface far away, as a `NullPointerException` inside `hashCode` or during rendering. Failing at construction names the bad slot. I use the fully qualified name because the file already refers to `n1.d_2` and `k7.j_2` that way and has no imports.

For example, `new Shapes()` compared with `new Shapes()` is equal today and stays equal, since both end up holding the same eight default references. Now take two instances built with the full constructor from the same arguments, except that the fourth argument is a different shape in one of them. Their `large` fields differ, so `equals` stops at the `large` comparison and returns false. Their hashes very likely differ as well. A call like `new Shapes(null, ShapeDefaults.small, ...)` throws a `NullPointerException` with the message "extraSmall" at construction. Today there is no way to produce that state at all.

The header comment currently says the fields are filled from `ShapeDefaults` by the only constructor. That becomes false, so it needs rewording to describe both constructors. Its closing claim also changes: instances built from the same shapes compare equal, rather than all instances being equal. The `equals`, `hashCode` and `toString` bodies need no change, because they already read whatever the fields hold.

A test should pin down several things. A default-constructed instance must hold each `ShapeDefaults` constant in its matching field. The full constructor must store each argument in the field of the same name; using eight distinct shapes would catch any swapped assignment. Two instances built from identical arguments must be equal and share a hash, and changing any single argument must break equality. Finally, passing null for any slot must throw at construction, with that slot's name as the message.

@@ -1,8 +1,8 @@
 /*
- * Holds eight corner shapes as a value object, with each field filled from the matching
- * ShapeDefaults constant by the only constructor. equals and hashCode both cover all eight fields
- * in the same order. As a result, two instances built this way compare equal and produce the same
- * hash.
+ * Holds eight corner shapes as a value object. The no-argument constructor fills each field from
+ * the matching ShapeDefaults constant; the full constructor takes all eight shapes in field order
+ * and rejects null. equals and hashCode both cover all eight fields in the same order. As a
+ * result, two instances built from the same shapes compare equal and produce the same hash.
  */
 package app.ui;
 
@@ -17,22 +17,20 @@
     public final n1.d_2 extraExtraLarge;
 
     public Shapes() {
-        n1.d_2 d_2 = ShapeDefaults.extraSmall;
-        n1.d_2 d_22 = ShapeDefaults.small;
-        n1.d_2 d_23 = ShapeDefaults.medium;
-        n1.d_2 d_24 = ShapeDefaults.large;
-        n1.d_2 d_25 = ShapeDefaults.extraLarge;
-        n1.d_2 d_26 = ShapeDefaults.largeIncreased;
-        n1.d_2 d_27 = ShapeDefaults.extraLargeIncreased;
-        n1.d_2 d_28 = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = d_2;
-        this.small = d_22;
-        this.medium = d_23;
-        this.large = d_24;
-        this.extraLarge = d_25;
-        this.largeIncreased = d_26;
-        this.extraLargeIncreased = d_27;
-        this.extraExtraLarge = d_28;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    // Takes the shapes in field declaration order, which is also the order equals and hashCode
+    // use. A null shape is rejected here, naming the slot, instead of failing later in hashCode.
+    public Shapes(n1.d_2 extraSmall, n1.d_2 small, n1.d_2 medium, n1.d_2 large, n1.d_2 extraLarge, n1.d_2 largeIncreased, n1.d_2 extraLargeIncreased, n1.d_2 extraExtraLarge) {
+        this.extraSmall = java.util.Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = java.util.Objects.requireNonNull(small, "small");
+        this.medium = java.util.Objects.requireNonNull(medium, "medium");
+        this.large = java.util.Objects.requireNonNull(large, "large");
+        this.extraLarge = java.util.Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = java.util.Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = java.util.Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = java.util.Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
